The link-detail flag on a province bean is exposed only as a nullable BigDecimal, so every page template or service has to handle null and compare numbers carefully. Callers should be able to read and set it directly as a plain yes/no value.

Today `renderizza_link_dettaglio` is only reachable through `getRenderizza_link_dettaglio()` and `setRenderizza_link_dettaglio(BigDecimal)`. The service code fills it straight from a result-set column with `rs.getBigDecimal(7)`, so it can be null, and the value can carry any scale. The getter's own comment warns that `BigDecimal.equals` treats 1 and 1.00 as different and that callers must use `compareTo`. That leaves every consumer, template or Java, to repeat a null check and a numeric comparison just to answer "should I draw the link?". Someone will eventually write an equals test, and it will go wrong.

I want a boolean reader and a boolean writer on the bean that sit on top of the same field. I don't want to change the field's type or the existing accessors, because the services set it from the database and templates probably read the BigDecimal property by name. I also avoid overloading `setRenderizza_link_dettaglio` with a boolean version. Two setters with the same name and different parameter types can confuse JavaBeans introspection in template engines. So the new pair gets its own name and forms a separate boolean property.

For the rule, "render" means the flag is set and not zero, tested with `compareTo(BigDecimal.ZERO) != 0`. Null means no link. With the present lines, a value of 1.00 coming from the column makes `getRenderizza_link_dettaglio().equals(BigDecimal.ONE)` false. With the new reader, the same bean answers true. A value of 0 or 0.00 gives false, and a bean where nothing was set also gives false instead of throwing on a null comparison. The boolean writer stores `BigDecimal.ONE` or `BigDecimal.ZERO`, so the existing getter then returns 1 or 0.

Identity is not affected. `equals` and `hashCode` already ignore this field, and `toString` still prints the raw BigDecimal. I also update the getter's comment so it points readers to the new reader. A test should cover null giving false, 1.00 giving true, 0.00 giving false, and a round trip through the boolean setter back into the BigDecimal getter.

@@ -175,7 +175,7 @@
      */
     public BigDecimal getRenderizza_link_dettaglio() {
         // May be null until set. BigDecimal.equals treats 1 and 1.00 as different, so test the
-        // flag with compareTo.
+        // flag with compareTo, or use isLinkDettaglioRenderizzato().
         return renderizza_link_dettaglio;
     }
 
@@ -185,6 +185,22 @@
      */
     public void setRenderizza_link_dettaglio(BigDecimal renderizza_link_dettaglio) {
         this.renderizza_link_dettaglio = renderizza_link_dettaglio;
+    }
+
+    /**
+     * @return true se il link al dettaglio va renderizzato, cioe' se
+     *         renderizza_link_dettaglio e' valorizzato e diverso da zero
+     */
+    public boolean isLinkDettaglioRenderizzato() {
+        return renderizza_link_dettaglio != null && renderizza_link_dettaglio.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * @param renderizza
+     *            true per impostare il flag a 1, false per impostarlo a 0
+     */
+    public void setLinkDettaglioRenderizzato(boolean renderizza) {
+        this.renderizza_link_dettaglio = renderizza ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     /**
